A session can change underneath the parts of the application that depend on it, and nothing tells them. Loading a file into an existing session, renaming it, replacing its layout element or changing a property all happen silently, so anything that took a copy of the name, the layout or a stored value keeps the stale copy until someone asks again. Sessions should let interested code subscribe to these changes. Subscribers should be able to follow a single property or the layout, and should hear about changes from loading as well as from direct updates.

The class is a plain holder. It has one root `element` and a `properties` map, and there are five ways to change them: `parse`, `setElement`, `setProperties`, `setProperty` and `load`. `setName` goes through `setProperty` under the key `SESSION_NAME`. Not one of these paths tells anybody that something changed. The comment in `load` says that existing references to the session see the loaded state. That is only true for code that asks again. Code that read a value once and kept it does not see the new state.

I know of several places that do keep such values. A signal recorder copies `getName()` into its own field when it is handed a session, and it also pulls a trigger out of the properties at that moment. A logger reports `session.getName()`, and a watchdog reads the name as well. If the same session object is then reloaded in place, or renamed, these copies go stale. Those callers probably have no other way to learn about it. The cause is that the session has state that others depend on, and it keeps no record of who depends on it.

The fix I want is ordinary bean-style change notification using `java.beans.PropertyChangeSupport` from the standard library. Callers can subscribe to everything, or to one name. The event names are the property keys themselves, so a listener registered for `SESSION_NAME` hears about renames. There are also two extra names: one for replacing the root element and one for replacing the whole map. I make `SESSION_NAME` public so that subscribers can use the constant rather than repeating the string. Widening the visibility cannot break any existing code.

The code itself suggests a narrower route: give `load` a result, or give the class a flag callers can poll after loading. Neither fits well. A subclass overrides `public void load(final Reader reader)` and calls `super.load`, so I cannot change the return type. Polling would still leave renames and `setProperty` calls invisible. There is also a serialization concern. `store` hands `this` to an `ObjectReader` with an `IXSimpleInfo`, which probably introspects bean getters. Any new `get...` or `is...` method could become part of the stored XML. Add/remove listener methods do not look like bean properties, so the stored format stays the same. I also mark the support field `transient`, in case the serializer ever looks at fields.

`load` needs the most care. The exception handling must stay as it is: every exception is caught and logged, and a failure leaves the state untouched. So I remember the old element and map before the `try`. The `catch` now ends with a `return`, so a failed load sends nothing. Events are fired only after the `try` block, never inside it. If they were fired inside, an exception thrown by a listener would be logged as "Could not load." even though the new state is already in place. With events fired afterwards, a listener that throws propagates its exception to the caller of `load`. Today `load` never throws. With no listeners registered nothing changes, and a throwing listener is a bug in that listener, so I accept this.

Replacing the map needs more than one event, both in `load` and in `setProperties`. A listener subscribed only to the name key would not care that "the properties map changed". So a private helper takes the union of keys from the old and new maps and fires one event per key with its old and new value. It then fires one event for the map as a whole. A null map on either side counts as empty. Today `setProperties(null)` is accepted, and the XML might produce a session with no map, so the helper must not fail on that. If both sides are the same instance, the helper fires nothing, because nothing can have changed. A key whose value is null on both sides is skipped. That avoids a meaningless null-to-null event, which `PropertyChangeSupport` would otherwise still deliver.

`PropertyChangeSupport` does some filtering of its own. It drops an event when old and new are both non-null and equal. So setting the name to the value it already has sends nothing. The whole-map event is also dropped when a loaded map has equal contents. That is correct, since nothing changed. Element equality is whatever the element classes define, probably identity, so a freshly parsed element always counts as a change.

`setProperty` can get the old value for free, because `Map.put` returns it. The store-then-fire order means a listener that reads back through `getProperty` sees the new value. `setElement` captures the old reference, assigns, and fires. `parse` now goes through `setElement` instead of assigning the field itself, so both paths report the change in the same way. It still passes the result of `parseCompenent(c)`, including null for a null component.

One limit must be written down. `getProperties()` returns the live map, and `setProperties` keeps the caller's map. Any write made straight into that map bypasses notification. I do not want to wrap or copy the map. Callers that rely on sharing it would break, and `getProperty`'s unchecked cast works on whatever is stored. So the class header comment will say that only changes made through the session's own methods are reported. I also update the comments in `load` and on `setProperties` to describe the events.

There is one naming risk. A stored key could be equal to one of the two new event names, and its events would then mix with element or map events. The keys in use that I know of are `sessionName`, `log` and a trigger key. So I give the element and map events names with a `session.` prefix, which an ordinary key is unlikely to have. Events are delivered on the thread that made the change. Since the element wraps Swing components, listeners that touch the UI will probably have to move the work onto the event thread themselves. That is their job, not the session's.

Take a session whose properties are `sessionName` = "Day1" and nothing else, with a listener subscribed to `SESSION_NAME`. Now load a file whose session has `sessionName` = "Day2" and a `log` entry. Under the present lines, the fields are replaced and nobody hears anything, so a recorder that cached "Day1" keeps showing it. Under the new lines, the name listener gets one event from "Day1" to "Day2". A listener on all changes also gets an element event first, then `log` from null to the loaded log, and finally the map event. If the reader holds something that is not a session, the cast fails, the failure is logged exactly as before, and no event fires.

A second case: `setName("Day1")` on a session already named "Day1" sends nothing, because the old value returned by `put` equals the new one. `setName("Day2")` sends exactly one `sessionName` event with old value "Day1". Calling `setName(null)` sends old "Day1" and new null, while `getName()` then falls back to the localized "no session name" message just as it does today.

A test should check these points. Each `setProperty` call fires with the previous value. Equal values fire nothing. `parse` and `setElement` fire the element event. A failed `load` fires nothing and leaves the state alone. A successful `load` fires one event per differing key, then the map event. `setProperties` with the same instance fires nothing, and with null fires removals for every key. A listener that throws during `load` does not roll back the loaded state, and does not produce the "Could not load." warning. A stored session should serialize to the same XML as before.

@@ -3,6 +3,9 @@
  * through the itec.xml updater and reader. parse derives the element from a live component. load
  * replaces the element and properties with those of a session parsed from a reader, and store
  * serializes this object to a writer. Failures in load and store are logged, not thrown.
+ * Registered listeners are told of every change made through parse, load, setElement,
+ * setProperties and setProperty, under the property key or under the element and properties
+ * event names; writes made directly into the map from getProperties are not reported.
  */
 package com.torriza.serviceframework.sessions;
 
@@ -15,11 +18,15 @@
 import itec.xml.XMLObjectUpdater;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -49,13 +56,46 @@
 	}
 
     /**
-     * Key under which the name is kept in the properties map.
-     */
-    private static final String                           SESSION_NAME   = "sessionName";
+     * Key under which the name is kept in the properties map, and so also the name of the change
+     * event sent when the name changes.
+     */
+    public static final String                            SESSION_NAME   = "sessionName";
+    /**
+     * Name of the change event sent when the root element is replaced.
+     */
+    public static final String                            ELEMENT_PROPERTY    = "session.element";
+    /**
+     * Name of the change event sent when the whole properties map is replaced.
+     */
+    public static final String                            PROPERTIES_PROPERTY = "session.properties";
     private static Messages                               msg            = Messages.getMessages(Resources.class);
     private static final Logger                           logger         = Logger.getLogger(SFSession.class);
     private Element<Component>                            element;
     private Map<String, Object>                           properties     = new HashMap<String, Object>();
+    private final transient PropertyChangeSupport         changes        = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener for every change reported by this session.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property key, or for SESSION_NAME, ELEMENT_PROPERTY or
+     * PROPERTIES_PROPERTY.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(name, listener);
+    }
 	
 	public Element<Component> getElement() {
     	return element;
@@ -79,12 +119,14 @@
     }
 
 	public void load(Reader reader) {
+		Element<Component> oldElement = element;
+		Map<String, Object> oldProperties = properties;
 		try {
 			XMLObjectUpdater objectUpdater = new XMLObjectUpdater(false);
 			objectUpdater.addResolver(new LocaleResolver());
 
 			// The parsed root must be an SFSession; its fields are copied into this instance, so
-			// existing references to this session see the loaded state.
+			// existing references to this session see the loaded state and listeners are told.
 			SFSession loaded = loadSession(reader, objectUpdater);
 
 		    element = loaded.element;
@@ -92,9 +134,15 @@
 
 		} catch (Exception e) {
 			// Any failure, including a root object that is not a session, is logged and leaves the
-			// current element and properties unchanged.
+			// current element and properties unchanged; no change is reported then.
 			logger.warn("Could not load.", e);
-		}
+			return;
+		}
+
+		// Reported after the state is replaced and outside the try, so a failing listener is not
+		// mistaken for a failed load.
+		changes.firePropertyChange(ELEMENT_PROPERTY, oldElement, element);
+		firePropertiesReplaced(oldProperties, properties);
 	}
 
 	protected SFSession loadSession(Reader reader, XMLObjectUpdater objectUpdater)
@@ -104,11 +152,13 @@
     }
 
 	public void parse(Component c) {
-		element = parseCompenent(c);
+		setElement(parseCompenent(c));
 	}
 
 	public void setElement(Element<Component> element) {
+        Element<Component> old = this.element;
         this.element = element;
+        changes.firePropertyChange(ELEMENT_PROPERTY, old, element);
     }
     
     public void setName(String n) {
@@ -116,14 +166,47 @@
     }
 
     /**
-     * Keeps the given map itself, so later setProperty calls write into the caller's map.
+     * Keeps the given map itself, so later setProperty calls write into the caller's map. Each
+     * key whose value differs between the old and the new map is reported under its own name,
+     * followed by one PROPERTIES_PROPERTY event for the map as a whole.
      */
     public void setProperties(Map<String, Object> properties) {
+    	Map<String, Object> old = this.properties;
     	this.properties = properties;
-    }
-
+    	firePropertiesReplaced(old, properties);
+    }
+
+    /**
+     * Stores the value and reports the change under the key, with the value it replaces.
+     */
     public void setProperty(String name, Object o) {
-        getProperties().put(name, o);
+        Object old = getProperties().put(name, o);
+        changes.firePropertyChange(name, old, o);
+    }
+
+    /**
+     * Reports every key whose value differs between the two maps, a missing map counting as
+     * empty, and then the replacement of the map itself.
+     */
+    private void firePropertiesReplaced(Map<String, Object> oldMap, Map<String, Object> newMap) {
+        if (oldMap == newMap) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        if (oldMap != null) {
+            keys.addAll(oldMap.keySet());
+        }
+        if (newMap != null) {
+            keys.addAll(newMap.keySet());
+        }
+        for (String key : keys) {
+            Object oldValue = oldMap == null ? null : oldMap.get(key);
+            Object newValue = newMap == null ? null : newMap.get(key);
+            if (oldValue != null || newValue != null) {
+                changes.firePropertyChange(key, oldValue, newValue);
+            }
+        }
+        changes.firePropertyChange(PROPERTIES_PROPERTY, oldMap, newMap);
     }
 
 	public void store(Writer writer) {
